Client lookups by criteria always return every matching row, so a screen that shows a few clients at a time still has to load all of them, with receptor and central data. There is also no way to learn how many clients match without building the whole list.

Callers should be able to ask for one page of a criteria lookup, giving a maximum number of rows and a number of rows to skip, and to get the total number of matches separately, regardless of page. Consecutive pages must not overlap or miss clients that sort equally. Lookups without page bounds must behave exactly as today.

The lookup by criteria has one shape today. It builds a SELECT over cliente joined with receptor_ip and central, adds conditions, appends the ordering by favorito, c.nome and c.descricao, binds the queued text values and runs the query. Nothing after the ordering limits the result, so the size of the returned list is simply the number of matching rows. The javadoc says as much: an empty map selects all rows.

The criteria map is the only thing besides the connection that a caller can pass, and the last key it defines is "7", for the list of models. There is no agreed way to say "only the first twenty" or "skip the first forty". A caller who wants that has to fetch everything and cut the list in memory, after the database has sorted and sent every row and a Cliente has been built for each one. That is wasteful on a large installation, and it grows with the table.

A page alone is not quite enough, because whoever shows pages also wants to know how many there are. The only total available from this method is the size of the full list, which is exactly the load that paging is meant to avoid. So I want two things together: page bounds on the lookup, and a count that uses the same criteria.

For the bounds, I put two more keys in the criteria map rather than adding an overload with extra parameters. The method overrides one from BaseDAO, and its signature has to stay as it is. ClienteService calls it with just a connection and the map, so if the service hands the map through untouched, which it probably does, page bounds reach the query without any change there. The values are Long, like the receptor and central filters, and I follow the class's stated rule that a value of another type fails with ClassCastException.

The count must agree with the list, and that is the part most likely to go wrong over time. If I write a second copy of the conditions for counting, the next filter somebody adds may reach only one of the two queries, and the total then disagrees with the pages without any error. So I make the construction of the FROM, the joins and the WHERE a private step that takes the column list as an argument. The lookup passes its long column list, and the count passes COUNT(*). Both then run over the same joins and the same conditions.

The existing conditions can stay where they are, because they only need a variable called sql, the map and the params list. The private step receives the params list from its caller and fills it, which keeps the order of queued values tied to the order of placeholders. Ordering and paging stay outside it: a count has no use for either, and an ORDER BY on c.nome next to a bare COUNT(*) would be rejected by PostgreSQL.

One detail deserves a check: the regular expression that tidies the model list runs over the whole SQL text assembled so far, including the columns. It replaces a comma directly followed by a closing bracket. The lookup's column list contains no brackets at all, and COUNT(*) AS total has no comma, so neither can be damaged. For the lookup the text handed to that line is the same as before, since "SELECT " plus the columns, trailing space included, gives the same string.

The ordering is the subtle point. Sorting by favorito, c.nome and c.descricao does not fix the position of two clients with the same three values, and PostgreSQL may return them in either order from one query to the next. With the full list that hardly matters. With pages, the same client could appear at the end of one page and the start of the next while its twin is never shown. When a page bound is in force I therefore extend the ordering with c.id, which I take to be the primary key and so unique. Without page bounds the ordering text stays exactly as it is, so no existing query changes its plan or its tie order because of this.

For values that make no sense I follow the numeric filters, where null or a value of 0 or below means no filter. A limit of 0 therefore means no limit rather than an empty page, and a negative offset is ignored instead of causing a database error. An offset without a limit is legal in PostgreSQL and returns everything after the skipped rows, so I treat the two bounds independently. Both are appended as numbers, which means they add no placeholder and cannot shift the positions of the bound text values.

Take a map with CRITERION_NOME_ILIKE set to "tbat " and nothing else. Today the statement ends in ORDER BY favorito desc, c.nome, c.descricao, and every match comes back. Afterwards it ends the same way and the result is the same. Now suppose the caller wants the third page of twenty. Today no key expresses it, so all matches are loaded. With a limit of 20 and an offset of 40, the statement ends in ORDER BY favorito desc, c.nome, c.descricao, c.id LIMIT 20 OFFSET 40, and at most twenty clients are built. If 45 clients match, that page holds five.

The count for that same map starts with SELECT COUNT(*) AS total FROM cliente c, followed by the same joins and conditions, and returns 45 whether or not the bounds are present. I ignore them on purpose, so that a caller can use one map for both calls. Both joins compare an id with a foreign key on the client; as long as those ids are unique, as they probably are, each client contributes one row and the count is a count of clients. Even if they were not, the total would still match the length of the full list, because the joins are shared.

Binding is now needed in two places, so the loop that sets list index i at JDBC position i + 1 moves into a small private method used by both. The count returns a long, since that is what COUNT gives, and it closes its result set and statement in the same style as the lookup. Like the other methods it neither commits nor closes the connection, so a page and its total are only guaranteed to agree if the caller reads both from one consistent snapshot. That is transaction control, which the class explicitly leaves to the caller.

The comments need some care as well. The note on the keys has to say that the new entries are Long, the javadoc of the lookup can no longer promise every matching client without mentioning the bounds, and the class overview should mention paging and counting. ClienteService does not offer the count yet; exposing it there is a separate step, and until then it is reachable only through the DAO.

Tests should pin down a few things against a real PostgreSQL database. Several clients with identical name, description and favourite flag, read page by page, must together give each id exactly once. The count must equal the size of the unpaged list for a text filter, for the model lists and for an empty map, and must not move when bounds are added. A limit of 0, a negative offset and an offset past the last row deserve a case each: the first two behave as if absent, and the third gives an empty list while the count still reports the full total.

@@ -4,7 +4,8 @@
  * through create, update, delete and a bulk receptor reassignment. Reads build each Cliente with
  * nested ReceptorIP and Central values filled from the joined, aliased columns. readByCriteria
  * turns a map keyed by the CRITERION constants into a WHERE clause built up one condition at a
- * time. The SQL uses PostgreSQL forms such as ILIKE and INSERT ... RETURNING, and the class holds
+ * time and can return a single page of the sorted result; countByCriteria counts the matches for
+ * the same map. The SQL uses PostgreSQL forms such as ILIKE and INSERT ... RETURNING, and the class holds
  * only constant keys, so calls share no state.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
@@ -31,8 +32,8 @@
 public class ClienteDAO implements BaseDAO<Cliente> {
     /**
      * Keys for the criteria map given to readByCriteria; lookup uses Map.get, so any equal string
-     * works. Text filters expect String values, the receptor and central filters expect Long
-     * values, and the model filters expect List<String>; a value of another type fails with
+     * works. Text filters expect String values, the receptor and central filters and the page
+     * bounds expect Long values, and the model filters expect List<String>; a value of another type fails with
      * ClassCastException when it is cast.
      */
     public static final String CRITERION_NOME_ILIKE = "1";
@@ -50,6 +51,16 @@
      * model equals any of them.
      */
     public static final String CRITERION_MODELS_EQ_LIST = "7";
+    /**
+     * Maps to a Long, the largest number of clients readByCriteria returns; null or a value of 0
+     * or below sets no limit. countByCriteria ignores it.
+     */
+    public static final String CRITERION_LIMIT = "8";
+    /**
+     * Maps to a Long, the number of sorted clients readByCriteria skips before the first one it
+     * returns; null or a value of 0 or below skips none. countByCriteria ignores it.
+     */
+    public static final String CRITERION_OFFSET = "9";
 
 
     /**
@@ -230,27 +241,18 @@
     }
 
     /**
-     * Returns every client matching all the given criteria, favourites first; an empty map selects
-     * all rows.
-     */
-    @Override
-    public List<Cliente> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
-        List<Cliente> clienteList = new ArrayList<Cliente>();
-
+     * Builds the query shared by readByCriteria and countByCriteria: the given columns, the joins
+     * and one condition for each filter present in criteria. Text values are added to params in
+     * the order their placeholders appear in the query. Ordering and page bounds are not included.
+     */
+    private String buildCriteriaQuery(String columns, Map<String, Object> criteria, List<String> params) {
         // WHERE 1=1 is always true, so each filter below can append " AND ..." without checking
         // whether it is the first condition.
-        String sql = "SELECT c.*, rip.id receptor_ip_id, rip.nome receptor_ip_nome, rip.endereco receptor_ip_endereco," +
-                " rip.porta receptor_ip_porta, ce.modelo as central_modelo, ce.qtd_zona as central_qtd_zona," +
-                " ce.qtd_usuario as central_qtd_usuario, ce.qtd_particao as central_qtd_particao," +
-                " ce.qtd_pgm as central_qtd_pgm, ce.qtd_auto_atv_dtv as central_qtd_auto_atv_dtv," +
-                " ce.qtd_eventos_abertura as central_qtd_eventos_abertura, ce.qtd_eventos_fechamento as central_qtd_eventos_fechamento " +
+        String sql = "SELECT " + columns +
                 " FROM cliente c" +
                 " LEFT JOIN receptor_ip rip ON rip.id = c.receptor_ip_fk" +
                 " LEFT JOIN central ce ON ce.id = c.central_fk" +
                 " WHERE 1=1 ";
-
-        // Text values are bound as parameters, in the order their placeholders appear in the query
-        List<String> params = new ArrayList<String>();
 
         // Text filters add a placeholder and queue the value; ILIKE with % on both sides matches
         // the text anywhere in the column, ignoring case, so "ana" matches "Mariana".
@@ -327,16 +329,62 @@
             sql = sql.replaceAll(",\\)", ")");
         }
 
-        // favorito desc puts true before false in PostgreSQL, so favourite clients come first,
-        // then the rest by name and description.
-        sql += " ORDER BY favorito desc, c.nome, c.descricao";
-
-        try (PreparedStatement s = conn.prepareStatement(sql)) {
+        return sql;
+    }
+
+    /**
+     * Binds the values queued by buildCriteriaQuery to the statement prepared from its query.
+     */
+    private void bindParams(PreparedStatement s, List<String> params) throws Exception {
         // params were added in the same order as their ? marks were appended, so list index i
         // binds to JDBC position i + 1; every bound value is a String, including model names.
         for (int i = 0; i < params.size(); i++) {
             s.setString(i + 1, params.get(i));
         }
+    }
+
+    /**
+     * Returns the clients matching all the given criteria, favourites first; an empty map selects
+     * all rows. CRITERION_LIMIT and CRITERION_OFFSET reduce the sorted result to one page.
+     */
+    @Override
+    public List<Cliente> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
+        List<Cliente> clienteList = new ArrayList<Cliente>();
+        List<String> params = new ArrayList<String>();
+
+        String columns = "c.*, rip.id receptor_ip_id, rip.nome receptor_ip_nome, rip.endereco receptor_ip_endereco," +
+                " rip.porta receptor_ip_porta, ce.modelo as central_modelo, ce.qtd_zona as central_qtd_zona," +
+                " ce.qtd_usuario as central_qtd_usuario, ce.qtd_particao as central_qtd_particao," +
+                " ce.qtd_pgm as central_qtd_pgm, ce.qtd_auto_atv_dtv as central_qtd_auto_atv_dtv," +
+                " ce.qtd_eventos_abertura as central_qtd_eventos_abertura, ce.qtd_eventos_fechamento as central_qtd_eventos_fechamento ";
+
+        String sql = buildCriteriaQuery(columns, criteria, params);
+
+        // favorito desc puts true before false in PostgreSQL, so favourite clients come first,
+        // then the rest by name and description.
+        sql += " ORDER BY favorito desc, c.nome, c.descricao";
+
+        Long limit = (Long) criteria.get(CRITERION_LIMIT);
+        Long offset = (Long) criteria.get(CRITERION_OFFSET);
+        boolean hasLimit = limit != null && limit > 0;
+        boolean hasOffset = offset != null && offset > 0;
+
+        // Clients with equal name and description have no fixed order among themselves, so a page
+        // also sorts by id; otherwise such a client could show up on two pages or on none.
+        if (hasLimit || hasOffset) {
+            sql += ", c.id";
+        }
+
+        if (hasLimit) {
+            sql += " LIMIT " + limit;
+        }
+
+        if (hasOffset) {
+            sql += " OFFSET " + offset;
+        }
+
+        try (PreparedStatement s = conn.prepareStatement(sql)) {
+        bindParams(s, params);
 
         ResultSet rs = s.executeQuery();
 
@@ -418,6 +466,32 @@
     }
 
     /**
+     * Counts the clients matching all the given criteria, using the same filters as
+     * readByCriteria. The page bounds are ignored, so the same map gives the total over all pages.
+     */
+    public long countByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
+        long total = 0;
+        List<String> params = new ArrayList<String>();
+
+        String sql = buildCriteriaQuery("COUNT(*) AS total", criteria, params);
+
+        try (PreparedStatement s = conn.prepareStatement(sql)) {
+        bindParams(s, params);
+
+        ResultSet rs = s.executeQuery();
+
+        if (rs.next()) {
+            total = rs.getLong("total");
+        }
+
+        rs.close();
+        s.close();
+        }
+
+        return total;
+    }
+
+    /**
      * Overwrites every mapped column of the row whose id is e.getId(); e.getCentral() must be
      * non-null because both its id and its firmware version are read.
      */
